The two order tests in the diamond page test each repeat the same steps by hand: click a package, poll until a particular toast shows, read the newest order, then check that the balance did not move. The starting balance of 100 is also written out as a bare literal in several places, in two different forms. The unchanged-balance check has already drifted: the Alipay test checks both the server's gold and the shown balance, while the WeChat test checks only the server. The shared steps should live in one place, and both tests should confirm that the balance is unchanged in the same full way.

Today the @Before waits until the adapter is set and the balance view reads "100". Each test then places an order on its own. alipayOrderIsAnsweredUnpaid switches the pay channel and calls packages.performItemClick(null, 1, 0). It then waits until ShadowToast.getTextOfLatestToast() equals "支付失败" and calls lastOrder() twice, once for the channel and once for the packageId. Finally it asserts 100 against session.server.payments.gold(session.userId) and "100" against the balance view. wechatOrderFindsNoWeChat follows the same click-and-wait sequence with position 0 and the toast "手机未安装微信". It reads the channel, but it checks only the server's gold.

There are two problems. The sequence "click position, wait for this toast, fetch the newest order" is written twice, and the only things that differ are the position and the toast text. The "balance did not move" idea is written twice as well, but the two copies disagree: the WeChat copy never looks at the view. If the page ever changed the shown balance after a failed WeChat order, nothing would catch it, even though the Alipay test shows what the full check is meant to be. The starting amount appears as 100 and as "100" in four places, so any change to the stand-in's seeded gold would mean hunting through every one of them.

I plan to pull the order sequence into a private helper. It takes the package position and the expected toast text, clicks the item, waits for that toast, and returns lastOrder(). Each test then holds the returned map in a local variable and reads "channel" and "packageId" from it. This also removes the double call to lastOrder() in the Alipay test. That double call was harmless, but it fetched the order map twice and looked up the size twice for no reason.

The balance checks go into a second helper that asserts both the server gold and the view text against one constant for the starting balance. The @Before wait uses the same constant. Both tests call this helper, so the WeChat test now also asserts that the view still shows the starting balance. That makes the WeChat test stricter and loosens nothing. It should hold, because an order that never reaches a pay app has no reason to reload a different balance. This is probably true of the page, in the same way it holds after the unpaid Alipay answer.

I am not folding the channel and packageId assertions into the helper. The WeChat test makes no packageId claim today, and the mapping from position 0 to a packageId is only suggested by the comment about position 1, not stated anywhere. Adding that check would mean inventing an expectation. The helper returns the order and leaves each test to state what it knows. I am also not moving the Alipay channel switch into the helper. Only one test switches channels, and the wait on the adapter identity belongs with that click.

The constant is an int, so String.valueOf(START_GOLD) produces "100" for the view comparison, and the gold assertion passes the int to assertEquals exactly as the literal 100 did. The overload that gets picked stays the same whatever gold() returns. In the @Before lambda, String.valueOf(START_GOLD).equals(balance.getText().toString()) is true for the same view text as before. The helper captures the toast parameter inside the waitFor lambda, which works because the parameter is effectively final. Since I don't know exactly what waitFor declares it throws, the helper declares throws Exception, just like the tests that call it.

Here is an example for the Alipay test. Under the present lines, clicking position 1 records an order whose key equals the order count. That order is read twice and yields channel "alipay" and packageId 2L, and the balance asserts compare 100 and "100". Under the new lines, orderAndAwaitToast(1, "支付失败") returns that same map once, the same two values are read from it, and assertBalanceUnchanged compares START_GOLD (100) and "100".

For the WeChat test, the present code clicks position 0, waits for "手机未安装微信", checks channel "wechat" and gold 100, and stops there. The new code performs the same click and the same wait and reads the same channel from the returned map. It then checks gold 100 and also that the view still reads "100".

The header comment says each test clicks a package and polls with waitFor until a toast appears before it reads the order list. That stays accurate, because the helper does those steps in that order. The inline comment about gold being read from the server and the balance from the view moves onto the new balance helper, where it now describes both tests. The comment about position 1 mapping to packageId 2 stays beside the Alipay call. lastOrder() keeps its body and its javadoc, because the new helper relies on the same "key equals order count" rule.

No names outside the class are touched. The fields, the @Before and @After methods, and both test method names stay as they are. The changes fall in five places: the constant next to the fields, the @Before wait, the two helpers after lastOrder(), and the body of each test.

@@ -41,6 +41,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class WXPayEntryActivityTest {
+    // The gold the stand-in's server starts this user with, and the balance the page first shows.
+    private static final int START_GOLD = 100;
+
     private StandInSession session;
     private WXPayEntryActivity activity;
     private ListView packages;
@@ -66,7 +69,8 @@
         balance = (TextView) activity.findViewById(R.id.diamond_balance);
         // The adapter and the balance text are filled later, so this waits for both; checks made
         // earlier could see an empty list or an old balance.
-        waitFor(() -> packages.getAdapter() != null && "100".equals(balance.getText().toString()));
+        waitFor(() -> packages.getAdapter() != null
+                && String.valueOf(START_GOLD).equals(balance.getText().toString()));
         assertEquals(3, packages.getAdapter().getCount());
     }
 
@@ -84,6 +88,25 @@
         return orders.get(String.valueOf(orders.size()));
     }
 
+    /**
+     * Clicks the package at the given position, waits until the given toast is the latest one,
+     * and returns the newest order the server recorded.
+     */
+    private Map<String, Object> orderAndAwaitToast(int position, String toast) throws Exception {
+        packages.performItemClick(null, position, 0);
+        waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        return lastOrder();
+    }
+
+    /**
+     * Gold is read from the server and the balance from the view; neither moves while orders are
+     * answered unpaid or never reach a pay app.
+     */
+    private void assertBalanceUnchanged() {
+        assertEquals(START_GOLD, session.server.payments.gold(session.userId));
+        assertEquals(String.valueOf(START_GOLD), balance.getText().toString());
+    }
+
     @Test
     public void alipayOrderIsAnsweredUnpaid() throws Exception {
         ListAdapter wechatPackages = packages.getAdapter();
@@ -91,23 +114,18 @@
         waitFor(() -> packages.getAdapter() != wechatPackages);
 
         // Position 1 is the second package, which the server records as packageId 2.
-        packages.performItemClick(null, 1, 0);
-        waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("alipay", lastOrder().get("channel"));
-        assertEquals(2L, lastOrder().get("packageId"));
-        // Gold is read from the server and the balance from the view; neither moves because the
-        // order is answered unpaid.
-        assertEquals(100, session.server.payments.gold(session.userId));
-        assertEquals("100", balance.getText().toString());
+        Map<String, Object> order = orderAndAwaitToast(1, "支付失败");
+        assertEquals("alipay", order.get("channel"));
+        assertEquals(2L, order.get("packageId"));
+        assertBalanceUnchanged();
     }
 
     @Test
     public void wechatOrderFindsNoWeChat() throws Exception {
         // No pay option is clicked here, so the order goes through the WeChat channel, and the
         // toast says WeChat is not installed on the phone.
-        packages.performItemClick(null, 0, 0);
-        waitFor(() -> "手机未安装微信".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("wechat", lastOrder().get("channel"));
-        assertEquals(100, session.server.payments.gold(session.userId));
+        Map<String, Object> order = orderAndAwaitToast(0, "手机未安装微信");
+        assertEquals("wechat", order.get("channel"));
+        assertBalanceUnchanged();
     }
 }
